When the filter dialog opens with a custom range already selected, its date fields are hidden and the incoming from and to dates appear nowhere. Show the date fields with those dates, and open the pickers on them, so users can review or adjust the current filter.

The dialog receives its current selection through the constructor, but initialization restores only part of it. It hides dateContainer, creates calendarFrom and calendarTo at the current time, and then checks rbGetCustomRequest when isGetAllRequests is false. Nothing in that branch shows dateContainer again. The comment after it says that switching the radio group is what shows the date fields, so the initial check probably comes too early to trigger that. The user sees a custom range selected with no dates under it.

I make the custom branch show dateContainer itself, and I restore the dates in a small helper that runs once both calendars exist. Moving the radio listener above the initial check might reveal the container, but it would leave the text fields, calendars and fromDate/toDate unseeded. Filling only the text is not enough either: the pickers would still open on today, and fromDate, which is the lower bound of the to-date picker, would stay null. The helper parses with the yyyy-MM-dd pattern in UTC, which matches the UTC calendars, so the day does not shift with the device's time zone.

Take isGetAllRequests = false with 2024-03-10 and 2024-03-20. At present dateContainer stays gone, both calendars hold the current time and fromDate is null. With the change the container is visible, the fields read 2024-03-10 and 2024-03-20, and each calendar and Date field holds midnight UTC of its day. With false and two empty strings, the container is now visible too, but the fields and calendars are left alone, so the pickers still start from today.

The helper also runs when isGetAllRequests is true. The container stays hidden then, but any dates passed in are ready if the user switches to a custom range. A string that does not parse is ignored and does not break the dialog; if it is the from-date, the to-date is not restored either. RequestDashboardFragment constructs this dialog, and the constructor keeps its signature, so that call still compiles; whether it passes the last chosen dates back still has to be checked. A test should pin down the container's visibility and both texts for a custom range, and the hidden container for all requests. The comments about the seeded values, the null dates and the pickers' starting day need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen filter dialog where the user picks either all requests or a from/to date
  * range, plus a sort type, and returns the choice through SetOnSelectFilterType. The constructor
- * values seed the radio buttons and spinner in initialization. The two date pickers write their
+ * values seed the radio buttons, dates and spinner in initialization. The two date pickers write their
  * results into the date strings and the fromDate/toDate fields, which doSearch then reads.
  * initialization reads viewBinding, so setViewBinding must run first, or the lateinit access
  * throws.
@@ -50,7 +50,7 @@
     private lateinit var spinnerSortTypesAdapter: SpinnerSortTypesAdapter
     private lateinit var sortTypesList: ArrayList<String>
     /**
-     * Both stay null until a date is picked; fromDate becomes the lower bound of the to-date
+     * Both stay null until a date is picked or restored; fromDate is the lower bound of the to-date
      * picker.
      */
     var toDate: Date? = null
@@ -63,16 +63,18 @@
 
     override fun initialization() {
         viewBinding.dateContainer.gone()
-        // Both calendars start at the current time read in UTC, so a picker that has not been used
+        // Both calendars start at the current time read in UTC, so a picker that has no date
         // yet opens on today's UTC date.
         calendarTo = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         calendarFrom = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        restoreSelectedDates()
         setupSortTypeSpinner()
 
         if (isGetAllRequests) {
             viewBinding.rbGetAllRequest.isChecked = true
         } else {
             viewBinding.rbGetCustomRequest.isChecked = true
+            viewBinding.dateContainer.visible()
         }
 
         // Switching the radio group updates isGetAllRequests and shows the date fields only for a
@@ -262,6 +264,28 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Shows the dates passed to the constructor and makes the pickers open on them; an empty
+     * string leaves its field and calendar untouched.
+     */
+    private fun restoreSelectedDates() {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            if (dateFromString != "") {
+                fromDate = utcFormat.parse(dateFromString)
+                calendarFrom.time = fromDate!!
+                viewBinding.tvFromDate.text = dateFromString
+            }
+            if (dateToString != "") {
+                toDate = utcFormat.parse(dateToString)
+                calendarTo.time = toDate!!
+                viewBinding.tvToDate.text = dateToString
+            }
+        } catch (_: ParseException) {
+        }
+    }
+
     override fun isCancelable() = true
 
     override fun isFullScreen() = true
